The Explore and Earn tests follow each job to its first good result and stop there. They pass if one answer is charged twice, if a refused question is charged, or if lifting a filter brings nothing back. Nothing covers a second question in a pool chat, asking again once credits arrive, or a helping rule that is turned back on or was off beforehand. Extend the suite so that these repeats and reversals are covered, together with the giving state before and during a session. Credits and lent memory matter to users, and every existing check should keep its strength.

These tests drive the Explore and Earn screens and then look at what the account, the chat or the node holds. Their weakness is where they stop. Most of them perform an action once and check that something good came of it, so they say little about an action that happens too often, is refused, or is undone. Those are the cases where a user loses credits or lends memory against a rule, so I want the suite to pin them.

The charge check is the clearest example. `poolChatAnswersChargesAndOpensItsProof` asserts that `any` credit entry has the `why` text "Answer from Birch Phones". Suppose one question leads to two such entries. `any` returns true and the test passes, although the user has paid twice. If I count the entries and expect 1, the count is 2 and the test fails. With exactly one entry both forms pass, so the count is strictly stronger than the check it replaces.

I put that count in a small helper, `chargesFrom`, because four tests need it with different expectations: 1 after a single answer, 2 after two, 0 after a refusal, and 1 after a refusal followed by a paid answer. Repeating the `Account.credits(app).getOrThrow().second` expression in each place would hide the number that matters. I leave the other half of that result alone. It is probably the balance, but comparing balances would tie the tests to a price, and the number of entries already answers the question.

The chat needs the same treatment. The refusal test reads the roles in `Chats.all.first().said` and expects only "user". The tests for a second question and for a retry also need those roles, so `rolesSaid` returns them. In the single answer test I check that there are two turns, the question and one answer. I do not spell out the role name of the answering side, because only "user" is established by these lines and a guessed name would add a needless dependency.

For the second question I want to show that it stays in the same chat and is paid for separately. After the first answer I keep the roles in `once`, ask again, and wait until the roles equal `once + once`. If `once` holds a user turn and an answer turn, the expected list is user, answer, user, answer. This catches a missing answer, a repeated one, and a question that landed in another chat at the front of the list. Comparing the number of chats before and after states the last point directly.

That test puts 40.0 credits on the account, while the single answer test uses 20.0. Since 20.0 is meant to cover one answer, 40.0 should cover two at the same price, whatever that price is. The second charge may reach the account slightly after the text reaches the chat, so I wait for the count of 2 instead of asserting it at once. The 20 second limit is the one the other waits in this class use.

The refusal test already shows the message, the kept question and the way to the credits page. It does not check that the refusal is free, so I add the expectation of 0 charges. I also want the recovery: the user is refused, credits arrive, and the same question is sent again in the open chat. The test then waits for "PAID" and expects exactly 1 charge and a last turn that is not the user's. If the refused attempt were billed later together with the retry, the count would be 2 and the test would fail.

The retry relies on the message box staying usable after a refusal, which is probably so because the chat keeps the question, but it has to be confirmed when the test runs. I do not assert the full list of roles there. Whether the retry adds a second user turn or replaces the refused one is a design choice that no present check settles, and this test should not settle it by accident.

Both new chat tests have to send a question without opening the pool again. `askBirchPhones` combines navigation, typing and sending, and calling it twice would launch the app a second time and could start a different chat. I therefore move the typing and the tap on "Send" into `askHere`, which takes the question as a parameter. `askBirchPhones` calls it with "What is a pool?", so the tests that already use it perform the same steps as before.

In the pool list, the present lines tap "All" and then "Model ▾" and look only at the final list, which is Cedar Mixed alone. If "All" did nothing and the model chip replaced the Macs filter by itself, the result would still be Cedar Mixed and the fault would go unnoticed. With a check between the two taps, `shown()` would return only Alder Macs where three names are expected. I compare the sorted names, because this step is about every pool coming back, and whether "All" also resets the order is a separate question. The three names move to `poolNames` so that `shown` and this check share them.

The giving test confirms that the node joins the pool, and it ends with `Giver.on(app)` being false. That last assertion is weak on its own, since it would also hold if the value had never become true. I assert false just before "Give" is tapped and true once "GIVING TO" appears, which makes the final false meaningful. I also check that the node's "home" is not Birch Phones before the tap, so merely opening the screen cannot count as consent. I use `optString` there, because the node may have no such value yet.

The test for helping rules lowers the pause by turning off "While charging", and then it ends. I turn the rule on again and wait for `paused` to become true, because a rule that can be switched off but not back on would lend memory against the user's wish. I check the lent amount on both sides of that change, since a pause should not alter the chosen share. A second test uses the opposite order: the rule is off first and 75% is chosen afterwards. The budget should then arrive with the `Rules.gives(app, 2)` amount and without a pause.

Both of those tests need the phone on Wi-Fi, otherwise a second rule would probably be unmet and the pause would prove nothing about charging. I move that setup into `joinWifi` so the two tests cannot drift apart. None of this needs a new import, because JUnit, Compose testing and Robolectric are already used here for the same kinds of call. What remains to be confirmed by a run is the app's own behaviour in the new sequences, and a failure there would deserve a look at the app before the expectation is relaxed.

@@ -27,8 +27,20 @@
         Account.sendCode("ada@example.org").getOrThrow()
         Account.signInWithCode(app, "ada@example.org", centre.codeFor("ada@example.org")!!).getOrThrow()
     }
+    /** How many answers from [pool] the account has paid for. */
+    private fun chargesFrom(pool: String): Int =
+        Account.credits(app).getOrThrow().second.count { it.why == "Answer from $pool" }
+    /** Who spoke in the first chat of the list, in order. */
+    private fun rolesSaid() = Chats.all.first().said.map { it.role }
+    /** Puts the phone on Wi-Fi, so that only charging is left unmet. */
+    private fun joinWifi() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+    private val poolNames = listOf("Alder Macs", "Birch Phones", "Cedar Mixed")
     /** The pool names shown, top to bottom. */
-    private fun shown(): List<String> = listOf("Alder Macs", "Birch Phones", "Cedar Mixed")
+    private fun shown(): List<String> = poolNames
         .mapNotNull { n -> all(hasText(n)).firstOrNull()?.let { n to it.positionInRoot.y } }.sortedBy { it.second }.map { it.first }
 
     @Test fun poolsSortAndFilter() {
@@ -42,7 +54,9 @@
         assertEquals(listOf("Birch Phones", "Cedar Mixed", "Alder Macs"), shown())
         tap("Macs", exact = true); compose.waitForIdle()
         assertEquals(listOf("Alder Macs"), shown())
-        tap("All", exact = true); tap("Model ▾", exact = true); compose.waitForIdle()
+        tap("All", exact = true); compose.waitForIdle()
+        assertEquals(poolNames, shown().sorted())              // the filter lifted, every pool is back
+        tap("Model ▾", exact = true); compose.waitForIdle()
         assertEquals(listOf("Cedar Mixed"), shown())
     }
 
@@ -51,7 +65,12 @@
         launch("explore")
         tap("Birch Phones", exact = true)
         tap("Chat with this cluster", exact = true)
-        type("What is a pool?")
+        askHere("What is a pool?")
+    }
+
+    /** Asks one question in the chat that is open. */
+    private fun askHere(question: String) {
+        type(question)
         tap(hasContentDescription("Send"))
     }
 
@@ -61,19 +80,45 @@
         centre.addCredits("ada@example.org", 20.0)
         askBirchPhones()
         see("PAID")
-        assertTrue(Account.credits(app).getOrThrow().second.any { it.why == "Answer from Birch Phones" })
+        assertEquals(1, chargesFrom("Birch Phones"))
+        assertEquals(2, rolesSaid().size)                      // the question and its one answer
         tap(hasText("PAID"))
         see("How this answer")
         see("It cost you")
+    }
+
+    @Test fun aSecondQuestionStaysInTheChatAndIsChargedOnItsOwn() {
+        signIn()
+        centre.addCredits("ada@example.org", 40.0)             // enough for two answers
+        askBirchPhones()
+        see("PAID")
+        val chats = Chats.all.count()
+        val once = rolesSaid()
+        askHere("Who gives to it?")
+        compose.waitUntil(20_000) { rolesSaid() == once + once }
+        compose.waitUntil(20_000) { chargesFrom("Birch Phones") == 2 }
+        assertEquals(chats, Chats.all.count())                 // it began no chat of its own
     }
 
     @Test fun aRefusedPoolAskShowsWhyAndKeepsTheQuestion() {
         signIn()
         askBirchPhones()
         see("Your credits do not cover this question.")
-        assertEquals(listOf("user"), Chats.all.first().said.map { it.role })
+        assertEquals(listOf("user"), rolesSaid())
+        assertEquals(0, chargesFrom("Birch Phones"))
         tap("Recharge", exact = true)
         see("BALANCE")                                         // the Me tab's credits page
+    }
+
+    @Test fun aRefusedPoolAskIsAnsweredOnceCreditsCoverIt() {
+        signIn()
+        askBirchPhones()
+        see("Your credits do not cover this question.")
+        centre.addCredits("ada@example.org", 20.0)
+        askHere("What is a pool?")
+        see("PAID")
+        assertEquals(1, chargesFrom("Birch Phones"))           // the refused ask cost nothing
+        assertFalse(rolesSaid().last() == "user")
     }
 
     @Test fun pricesAndSpeedsPrintTheirFigures() {
@@ -96,8 +141,11 @@
         tap("Birch Phones", exact = true)
         tap("Give my phone to it", exact = true)
         tap("Next: give", exact = true)
+        assertFalse(Giver.on(app))                             // nothing is given before the tap
+        assertFalse(state(giver).optString("home") == "Birch Phones")
         tap("Give", exact = true)
         see("GIVING TO")
+        assertTrue(Giver.on(app))
         assertEquals("Birch Phones", state(giver).getString("home"))
         assertTrue(state(giver).getBoolean("pool"))
         tap("Stop giving", exact = true)
@@ -107,9 +155,7 @@
 
     @Test fun whenSendsTheNodeANewBudgetPausedWhileARuleIsUnmet() {
         val home = node(Edition.apiPort)
-        val cm = app.getSystemService(ConnectivityManager::class.java)       // the phone is on Wi-Fi
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        joinWifi()
         launch("earn")
         see("Not giving")                                      // the Earn root tells whether it helps now
         tap("When it helps", exact = true)
@@ -118,5 +164,20 @@
         assertTrue(state(home).getBoolean("paused"))           // the phone is not charging, its one unmet rule
         tap(hasContentDescription("While charging"))           // so this one budget carries no pause
         compose.waitUntil(20_000) { !state(home).getBoolean("paused") }
+        assertEquals(Rules.gives(app, 2), state(home).optLong("lent"))
+        tap(hasContentDescription("While charging"))           // back on, the rule is unmet again
+        compose.waitUntil(20_000) { state(home).getBoolean("paused") }
+        assertEquals(Rules.gives(app, 2), state(home).optLong("lent"))
+    }
+
+    @Test fun aRuleTurnedOffFirstLeavesTheNewBudgetUnpaused() {
+        val home = node(Edition.apiPort)
+        joinWifi()
+        launch("earn")
+        tap("When it helps", exact = true)
+        tap(hasContentDescription("While charging"))
+        tap("75%", exact = true)
+        compose.waitUntil(20_000) { state(home).optLong("lent") == Rules.gives(app, 2) }
+        assertFalse(state(home).getBoolean("paused"))
     }
 }
